Make the service appointment action state its conditions plainly. Enabling currently depends on a type test against the parameter's own declared type, which hides that only null matters. On OK, the creation of the appointment sits deep inside nested conditions in the dialog callback. Both should read directly, so maintainers can see when an appointment is created. Behaviour must stay exactly the same.

The awkward part of setObject is the check object instanceof Werkzeugmaschine. The parameter is already declared as Werkzeugmaschine, so the compiler guarantees the type and the only value that can fail the test is null. A reader who meets instanceof expects other types to arrive and starts looking for them. The two branches then each call setEnabled with a literal, which spreads one simple fact, that the action is enabled exactly when a machine is given, over an if and an else. The Javadoc already speaks of null, so the code should say the same.

The callback has a related problem. doActionAndDispose decides about the command, fetches the VServiceTermin, checks it and the machine for null, spells out a four-argument call, and finally hides and disposes the dialog. The part that closes the dialog for every command is easy to lose beneath the nesting. I want the callback to say only that OK creates the appointment and that everything closes the dialog. The creation itself moves into a private method of the action, where the two null conditions become one early return.

That early return is the reason I prefer a separate method to merely flattening the conditions in place. Inside doActionAndDispose a return on a missing value would skip setVisible(false) and dispose(), leaving the dialog open. In its own method the return ends only the creation step, and control comes back to the closing calls. I also leave the comparison with CommandActions.OK as it is, since equals called on the constant copes with a null command and is not what makes this hard to read.

Two inputs show that setObject keeps its results. With a machine A, the present test is true, so A is stored and setEnabled(true) follows; with object != null, A is stored and setEnabled receives true, in the same order. With null after A, the present code goes to the else branch, calls setEnabled(false) and leaves A in the field; the new form skips the assignment and passes false, so A stays there too. Assigning unconditionally would be shorter still, but it would clear the stored machine and contradict the Javadoc, so the assignment keeps its condition.

For OK with a null VServiceTermin, or with no stored machine, nothing is created now and nothing will be created afterwards, while the dialog still closes. With both present, createServiceTermin gets the designation, type, start and end in the same order. WartungUndStoerungsPanel constructs this action with a window, a module and a launcher, and none of that is affected; the signature of setObject stays too. A test should pin down the machine followed by null sequence, and that OK without a VServiceTermin creates nothing yet still disposes the dialog.

@@ -51,19 +51,7 @@
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
 				if (CommandActions.OK.equals(commandAction)) {
-
-					VServiceTermin vServiceTermin = dialog.getServiceTermin();
-					// Both the dialog's VServiceTermin and the stored machine must be present; if
-					// either is null, OK closes the dialog without creating an appointment.
-					if (vServiceTermin != null && getWerkzeugmaschine() != null) {
-						getWerkzeugmaschine().createServiceTermin( //
-								vServiceTermin.getBezeichnung(), //
-								vServiceTermin.getServiceTerminTypEnum(), //
-								vServiceTermin.getStart(), //
-								vServiceTermin.getEnde()//
-						);
-					}
-
+					createServiceTerminFrom(dialog.getServiceTermin());
 				}
 				// Runs for every command, so cancelling closes the dialog without creating
 				// anything.
@@ -79,14 +67,28 @@
 	}
 
 	/**
+	 * Creates the appointment on the stored machine. Both the dialog's VServiceTermin and the
+	 * machine must be present; if either is null, no appointment is created.
+	 */
+	private void createServiceTerminFrom(VServiceTermin vServiceTermin) {
+		if (vServiceTermin == null || getWerkzeugmaschine() == null) {
+			return;
+		}
+		getWerkzeugmaschine().createServiceTermin( //
+				vServiceTermin.getBezeichnung(), //
+				vServiceTermin.getServiceTerminTypEnum(), //
+				vServiceTermin.getStart(), //
+				vServiceTermin.getEnde()//
+		);
+	}
+
+	/**
 	 * null disables the action but leaves the previously stored machine in place.
 	 */
 	public void setObject(Werkzeugmaschine object) {
-		if (object instanceof Werkzeugmaschine) {
+		if (object != null) {
 			this.werkzeugmaschine = object;
-			setEnabled(true);
-		} else {
-			setEnabled(false);
 		}
+		setEnabled(object != null);
 	}
 }
